A local SCL file can stay in a connection's package folder after its package has gone from the list. Today one can only ask about such a file by name, so nobody learns which files are left over, and they pile up. We want to get the names of the local SCL files that match no listed package, and to delete the ones the user picks. The file of a listed package must never be deleted this way. Nothing may be reported while there is no package listing to compare with. Existing behaviour stays as it is.

Local SCL is reachable only through a package name at present. `hasLocalSCL` takes a name and checks for a file of that name in the package folder, and `deleteLocalSCL` takes a name and deletes the matching file when it exists. Both work well for somebody who already holds the name. Neither helps with a file whose package is no longer in the list, because the name has nowhere to come from any more.

Such files arise in ordinary use. `deletePackage` is documented as removing the package from the list and says nothing of the local file, and `setPackages` simply puts another list in place of the current one. A package missing from the new list takes its name with it, while the file stays on disk. So the need is a question asked from the folder's side: which files here belong to no package I know of?

I answer it with `getUnlistedLocalSCL`, which reads the names in the folder, drops those that match a listed package, and returns the rest sorted, because the order of `File.list()` is not defined. It reads the disk directly, as `hasLocalSCL` already does, so a file written outside the workspace counts too. Going through workspace members instead would need a refresh of the whole folder first. Both methods need the same folder, so I move that expression into a small `getLocalFolder` and let `hasLocalSCL` use it; its result stays the same.

The tempting shortcut is to have `deletePackage` or `setPackages` delete the files themselves. I reject that. A local SCL file may hold somebody's unsent work, and absence from a list is weak evidence that it is worthless: a listing may well be narrowed by a filter, although that still has to be checked. Reporting first and deleting only chosen names leaves the decision with the user, and present callers of those two methods see no new effect on disk.

The main risk is an empty or partial list. A new `PackageList` starts with an empty list, and against that every file in the folder looks left over. Checking for emptiness alone does not cover it, because the job that fetches a single package adds it to whatever list is there, so one package could be present before any full listing. I therefore keep a `listed` flag that only `setPackages` turns on, and report nothing until then.

The emptiness check is still needed beside the flag. The job that lists packages also clears the list in place through `getPackages()`, which never passes through `setPackages`, and I can't tell from an empty list whether the server has no packages or the listing went wrong. Staying silent is the safe reading. It has a price: when the only listed package is removed, its file isn't reported until a list with packages arrives. A cleared list that then gains a single package is also compared as it stands, which is one more reason never to delete without a choice by the user.

Letter case needs care. `findPackage` compares exactly, but on a file system that ignores case, `pkg2` and `PKG2` are the same file. An exact comparison would call `pkg2` left over while `PKG2` is listed, and deleting it would destroy the file of a listed package. So `isListed` compares without regard to case. On a case-sensitive system this may hide a real leftover, which is the harmless mistake. I leave `findPackage` alone, since callers use the index it returns.

Take a list with PKG1 and PKG2, and a folder holding the files PKG1, PKG3, `pkg2` and `.DS_Store` plus a subfolder named OLD. Under the present code `hasLocalSCL("PKG3")` gives true, but only to a caller who thinks of asking for PKG3. With the new method the answer is a list with PKG3 alone: PKG1 and `pkg2` match listed packages, the name with a leading dot is skipped as housekeeping, and OLD fails the `isFile` check inside `hasLocalSCL`.

For deletion, `deleteUnlistedLocalSCL` takes the chosen names and works out the leftovers afresh. Time passes between showing the names and confirming them, and a package may have come back into the list meanwhile. Given PKG3 and PKG1 in the example above, it deletes PKG3, passes over PKG1 and returns 1. Taking each name out of the computed list as it is handled also means that a name given twice counts once. The deletion itself goes through `deleteLocalSCL`, so the workspace hears of it, and a `CoreException` stops the loop and reaches the caller, as it does for a single file.

A missing folder is harmless here: `File.list()` returns null and the result is an empty list. The location is read only after the `listed` and emptiness checks, so asking too early doesn't touch the folder at all.

Tests should pin down the example above, an empty answer before `setPackages` is called even when a single package has been added, an empty answer after the list is cleared, and the case-insensitive match. For deletion they should check that a listed package's file survives being named, that the count is right with a repeated name, and that `hasLocalSCL(null)` is still false.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -16,6 +17,8 @@
 
     private final Connection connection;
     private ArrayList<PackageViewElement> packages = new ArrayList<PackageViewElement>();
+    /** true once a listing has been set; single packages may be added before that */
+    private boolean listed = false;
 
     /**
      * @param connection the connection the packages belong to
@@ -28,8 +31,12 @@
         return packages;
     }
 
+    /**
+     * Replaces the packages by those of a new listing.
+     */
     public void setPackages(ArrayList<PackageViewElement> parPackages) {
         packages = parPackages;
+        listed = true;
     }
 
     /**
@@ -53,7 +60,20 @@
     }
 
     /**
-     * Removes the package from the list.
+     * Tells whether a file name stands for a package of the list. Case is ignored, because the file
+     * system may not tell the two names apart.
+     */
+    private boolean isListed(String fileName) {
+        for (PackageViewElement pkg : packages) {
+            if (fileName.equalsIgnoreCase(pkg.getPkgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the package from the list. Its local SCL file, if any, stays on disk.
      */
     public void deletePackage(String packageName) throws CoreException {
         int index = findPackage(packageName);
@@ -89,7 +109,7 @@
      */
     public boolean hasLocalSCL(String packageName) {
         return packageName != null
-                && new File(connection.getPackagePath().getLocation().toFile(), packageName).isFile();
+                && new File(getLocalFolder(), packageName).isFile();
     }
 
     /**
@@ -101,4 +121,49 @@
             file.delete(true, null);
         }
     }
+
+    /**
+     * Returns the names of the local SCL files that match no package of the list. Names with a
+     * leading dot are skipped.
+     *
+     * @return the sorted names; empty while there are no listed packages to compare with
+     */
+    public List<String> getUnlistedLocalSCL() {
+        List<String> unlisted = new ArrayList<String>();
+        if (!listed || packages.isEmpty()) {
+            return unlisted;
+        }
+        String[] fileNames = getLocalFolder().list();
+        if (fileNames == null) {
+            return unlisted;
+        }
+        for (String fileName : fileNames) {
+            if (!fileName.startsWith(".") && !isListed(fileName) && hasLocalSCL(fileName)) {
+                unlisted.add(fileName);
+            }
+        }
+        Collections.sort(unlisted);
+        return unlisted;
+    }
+
+    /**
+     * Deletes those of the given local SCL files that still match no package of the list.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteUnlistedLocalSCL(List<String> fileNames) throws CoreException {
+        List<String> unlisted = getUnlistedLocalSCL();
+        int deleted = 0;
+        for (String fileName : fileNames) {
+            if (unlisted.remove(fileName)) {
+                deleteLocalSCL(fileName);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getLocalFolder() {
+        return connection.getPackagePath().getLocation().toFile();
+    }
 }
